The member-list screen is only checked from the family admin's side. Nothing covers a plain member who has joined with the family password and opens the same list. That member should see the same members in the same order, admin first. Opening the admin's profile from that list should give a view-only screen, with no name edit arrow and no log-out button. Without such a case, a change that hides the list from non-admins or reorders it for them would go unnoticed. The existing admin scenario must keep every check it has today.

The present test builds a family as the admin, has a second user join it, and gives that user a signature. It then logs in as the admin and walks from family detail to the member list to the member's profile. Along the way it checks that the list holds two rows, the admin's name followed by the member's, and it checks the fallback drawable when a holder is rebound. At the end it checks that the profile opened for the other user hides `user_info_name_arrow` and `login_out`. Every screen runs under the admin's session. The family server calls tell admin and member apart, so the member's path through these screens is a separate case that nothing exercises.

The gap is that the member list is a family-wide screen. A member who reached the family through `guardian.family.join` with the password is just as entitled to see it as the admin. If the list call filtered by admin rights, or returned members in a session-dependent order, the existing test would still pass. The read-only rule on the profile is also only checked from the admin's side. A member looking at the admin should get the same locked-down profile.

I want a second scenario that sets up the family the same way and then logs in as the member. It opens the list through the same click path and asserts the same leading text, the admin's name and a newline, then the member's name and a newline. It then clicks row 0, the admin, and checks the admin's name and phone in the profile text, and that both controls are `View.INVISIBLE`. Take "李家" with password "222222" as the example. Under the current test, logging in as the member is never tried, so nothing is asserted. With the new case, texts of the list must start with the admin's name, "\n", the member's name and "\n". The profile must contain the admin's phone followed by "\n".

The path from detail to a loaded list is needed in both scenarios. That path is: take `FamilyDetailInfoActivityTest.detail(0)`, click `family_info_guard_list`, open the started intent, and wait for `child_list` to reach two children. I am moving it into a private instance helper that returns the opened `FamilyMemberListActivity`. The admin test then looks up `rows` itself, exactly as before, because it still needs the RecyclerView for the drawable checks. The wait for two rows stays inside the helper, so the admin test keeps that check unchanged. The comment explaining it moves with it. The helper is an instance method because I don't know whether `open`, `nextStarted` and `waitFor` are static on `ServerTest`. An instance method works either way.

The two visibility assertions likewise become a small helper used by both scenarios, so the read-only rule has one definition. The admin test's comment about the hidden controls now sits on the helper. The admin test calls it with the same profile object, so the checks are identical to today's.

I considered having one test log in as each user in turn. That would mean logging out and relaunching screens mid-test, which leaves less clear failure points. A separate test method with its own fresh users is simpler and matches how the file already sets up data per test. `detail(0)` is safe for the member, because the freshly created member has joined only this one family, so index 0 is it. The member gets no signature in the new case, so the profile check there asserts only name and phone, not a signature line that would not exist.

Edge cases include the row order under the member's session and the click target. I pin the order with the same `startsWith` assertion, and I click row 0 explicitly because that row must be the admin's. I do not rebind holders in the member case, since the drawable fallback is already covered and does not depend on who is logged in. The header comment at the top of the file describes only the admin's path, so it gains a sentence about the member's path.

No new imports are needed. `RecyclerView`, `View`, `UserInfoActivity`, `assertTrue` and `assertEquals` are already imported, and every server and UI call the new case makes is one the file already makes in the same form.

@@ -3,7 +3,8 @@
  * open a member's profile only for viewing. The family, the member's join and the member's profile
  * are set up through server calls first. The admin is then logged in so the screens run under that
  * account. The path goes from family detail to the member list to the profile, each reached by a
- * click and by opening the intent that click started.
+ * click and by opening the intent that click started. A second case logs in as a plain member
+ * instead and checks that the list is the same and the admin's profile opens only for viewing.
  */
 package com.jalvilio.ui.activity.family;
 
@@ -34,13 +35,8 @@
         call("guardian.user.update", member.getSessionId(), map("signature", "早睡早起", "head_pic", "m.png"));
         login(admin.getAccount().getPhone());
 
-        FamilyDetailInfoActivity detail = FamilyDetailInfoActivityTest.detail(0);
-        detail.findViewById(R.id.family_info_guard_list).performClick();
-        FamilyMemberListActivity members = open(nextStarted(detail));
+        FamilyMemberListActivity members = memberList();
         RecyclerView rows = (RecyclerView) members.findViewById(R.id.child_list);
-        // Rows arrive only after the list loads, so the test waits; two rows are the admin and the
-        // member.
-        waitFor(() -> rows.getChildCount() == 2);
         // The texts are joined with a newline after each, so the admin's name must come first and
         // the member's second; the full text serves as the failure message.
         assertTrue(texts(members), texts(members).startsWith(admin.getName() + "\n" + member.getName() + "\n"));
@@ -62,8 +58,43 @@
         String shown = texts(profile);
         assertTrue(shown, shown.contains(member.getName() + "\n") && shown.contains(member.getAccount().getPhone() + "\n")
                 && shown.contains("早睡早起\n"));
-        // Both the name's edit arrow and the log-out button are hidden on a profile that belongs
-        // to someone else.
+        assertReadOnly(profile);
+    }
+
+    @Test
+    public void listsTheSameMembersForAPlainMemberAndOpensTheAdminReadOnly() throws Exception {
+        User_Guardian_Bean admin = newUser();
+        String id = FamilyListActivityTest.family(admin, "李家", "222222");
+        User_Guardian_Bean member = newUser();
+        call("guardian.family.join", member.getSessionId(), map("family_id", id, "family_pwd", "222222"));
+        login(member.getAccount().getPhone());
+
+        FamilyMemberListActivity members = memberList();
+        // A plain member gets the same order as the admin: the admin first, then the member.
+        assertTrue(texts(members), texts(members).startsWith(admin.getName() + "\n" + member.getName() + "\n"));
+
+        RecyclerView rows = (RecyclerView) members.findViewById(R.id.child_list);
+        rows.getChildAt(0).performClick();
+        UserInfoActivity profile = open(nextStarted(members));
+        String shown = texts(profile);
+        assertTrue(shown, shown.contains(admin.getName() + "\n") && shown.contains(admin.getAccount().getPhone() + "\n"));
+        assertReadOnly(profile);
+    }
+
+    // Opens the member list from the first family's detail under the logged-in account. Rows
+    // arrive only after the list loads, so it waits; two rows are the admin and the member.
+    private FamilyMemberListActivity memberList() throws Exception {
+        FamilyDetailInfoActivity detail = FamilyDetailInfoActivityTest.detail(0);
+        detail.findViewById(R.id.family_info_guard_list).performClick();
+        FamilyMemberListActivity members = open(nextStarted(detail));
+        RecyclerView rows = (RecyclerView) members.findViewById(R.id.child_list);
+        waitFor(() -> rows.getChildCount() == 2);
+        return members;
+    }
+
+    // Both the name's edit arrow and the log-out button are hidden on a profile that belongs to
+    // someone else.
+    private static void assertReadOnly(UserInfoActivity profile) {
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.user_info_name_arrow).getVisibility());
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.login_out).getVisibility());
     }
